When the user taps a new lever rate, the screen gives no sign that the tap was taken, and further taps can submit more changes before the first is answered. In a long list, the current rate can also sit off screen when the list opens.

Mark the tapped rate at once and ignore further taps until the server answers. If the change fails, return the mark to the rate in force and accept taps again. Bring the current rate into view on opening and after a failed change. The calculator flow must keep working as it does.

The tap handler has two branches. In calculator mode it sets an activity result and finishes. Otherwise it compares the tapped rate with mSelectedLeverRate, calls changeLeverRate if they differ, and finishes if they are equal. Nothing in that second branch records that a submission is already under way, and this is the root of the problem.

changeLeverRate goes straight to FuturesTradeManager.changeLeverRateNew and leaves the rest to the listener. mSelectedLeverRate only changes in onSuccess, just before finish(). The isSelected flags are assigned in init while the beans are built, and changeLeverRate does not touch them. The list therefore keeps showing the old rate for the whole request, unless the adapter moves the mark itself, which I doubt and should check.

Take rates 10, 20 and 50 with 10 in force. The user taps 50, and the comparison 10 != 50 sends a request. The mark stays on 10, so the user may tap 50 again or try 20. Both still differ from 10, so each tap sends another request. With 50 and 20 both in flight, the first success closes the screen, and the rate that finally applies depends on how the server handles the two requests. For a setting that affects a trading position, that is a poor outcome.

The screen needs one more piece of state, namely the rate that has been submitted. I use a nullable Int, mPendingLeverRate, where null means that no submission is open. A sentinel such as 0 would be weaker, because the comment on mSelectedLeverRate already treats 0 as a value the list could contain. Moving mSelectedLeverRate forward at the tap would also be wrong: the rate in force would be lost, and there would be nothing to go back to after a failure.

In the tap handler, the non-calculator branch becomes a when with three cases. A pending rate drops the tap, a different rate is submitted, and the rate in force closes the screen as it does today. The pending case has to come first. With 50 pending and 10 in force, a tap on 10 currently finishes the screen, which looks as if the change was cancelled although the request is still running. Under the new order that tap does nothing. The calculator branch sits before all this and never sets a pending rate, so its result and its closing stay the same. The calculator screens launch this activity, so that matters.

For the mark itself I want a single place that decides which row is selected. markLeverRate walks mDatas, sets isSelected to whether the row's rate equals the given one, and notifies the adapter. init can then build plain beans and call it with mSelectedLeverRate, instead of having its own comparison inside the loop. Opening with rates 10 and 20 and a current rate of 20 still marks only the second row. A current rate that is not in the list still marks nothing.

With the same rates 10, 20 and 50, a tap on 50 now sets mPendingLeverRate to 50 and moves the mark to 50 before the request goes out. A following tap on 20 lands in the empty case, so only one request exists. If the server refuses, the pending rate becomes null, the mark returns to 10, and the message is shown in a toast as before. A later tap on 20 is then compared with 10 and submitted normally.

The order inside changeLeverRate matters too. The pending rate and the mark are set before changeLeverRateNew is called. If the manager ever reports a failure synchronously, the listener then undoes state that is already in place. Setting the state after the call could leave the screen locked on a request that has already failed.

Both error callbacks need the same recovery, so they share restoreLeverRate, which runs before the toast. onSuccess deliberately does not clear mPendingLeverRate. Between finish() and the screen actually going away a tap could still arrive, and a cleared value would let it start a new request. The lock does depend on the manager always calling one of the three listener methods. That is probably so, but it needs checking, because otherwise the user could only leave the screen with the back button.

The mark is of little use if its row is out of sight. In a long list the current rate may be below the visible part on opening, and after a failure the mark may return to a row that the user has scrolled away from. scrollToLeverRate finds the row in mDatas and asks the layout manager to scroll there, and it does nothing when the rate is absent. I keep the LinearLayoutManager in a lazy property so that init and the scroll use the same object. This assumes that adapter positions match list positions, which should hold if the adapter adds no header row.

I considered a blocking progress dialog instead. It would stop repeated taps, but it would hide the list and still not show which rate was chosen. Queuing the latest tap and sending it after the first answer would mean a chain of changes on a live position, which is more than the user asked for. I also leave the cast to HttpException in onLoadDataError as it is, since how exceptions become messages is a separate question.

A test should use a fake or intercepted manager with rates 10, 20 and 50 and 10 in force. It should tap 50 and then 20, and expect a single submission for 50 with only that row marked. A code error and a load error should each put the mark back on 10 and allow a new submission. A success should finish the screen and take no further tap. Opening with a rate far down the list should show its row, and a calculator launch should still return the tapped rate without any submission.

@@ -3,7 +3,8 @@
  * stores the bond type, direction, current rate, candidate rates and a calculator flag. init then
  * builds one bean per candidate rate, marks the current one selected, and gives the list to the
  * adapter. A tap either returns the rate as an activity result or submits it through
- * FuturesTradeManager.
+ * FuturesTradeManager. While a submitted rate waits for its answer, its row carries the mark and
+ * further taps are ignored; a failed change gives the mark back to the rate in force.
  */
 package com.caltezo.okex.ui.futures.menu
 
@@ -33,6 +34,11 @@
      * contains 0.
      */
     private var mSelectedLeverRate: Int = 0
+    /**
+     * The rate that has been submitted. Null until a submission starts and again after it fails.
+     * It stays set after a success, so no tap gets through while the screen is closing.
+     */
+    private var mPendingLeverRate: Int? = null
     private var mLeverRates: ArrayList<Int>? = null
     private var isFromCalculator = false
 
@@ -45,12 +51,13 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else {
-                // Tapping the rate that is already selected closes the screen without a network
-                // call.
-                if (mSelectedLeverRate != leverRate) {
-                    changeLeverRate(leverRate)
-                } else {
-                    finish()
+                when {
+                    // A submitted rate is still waiting for its answer, so the tap is dropped.
+                    mPendingLeverRate != null -> {}
+                    mSelectedLeverRate != leverRate -> changeLeverRate(leverRate)
+                    // Tapping the rate that is already in force closes the screen without a
+                    // network call.
+                    else -> finish()
                 }
             }
         })
@@ -58,8 +65,10 @@
 
     val mRecycler: MaoRecyclerView by bindView(R.id.recycler)
 
+    private val mLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
     override fun init() {
-        mRecycler.layoutManager = LinearLayoutManager(this)
+        mRecycler.layoutManager = mLayoutManager
         mRecycler.adapter = mAdapter
         // A null list leaves the adapter empty, and init depends on handleIntent having filled
         // mLeverRates first. With rates [10, 20] and a current rate of 20, two beans are added and
@@ -67,13 +76,11 @@
         mLeverRates?.forEach {
             val bean = FuturesLeverRateSelectBean()
             bean.leverRate = it
-            if (it == mSelectedLeverRate) {
-                bean.isSelected = true
-            }
             mDatas.add(bean)
         }
         mAdapter.data = mDatas
-        mAdapter.notifyDataSetChanged()
+        markLeverRate(mSelectedLeverRate)
+        scrollToLeverRate(mSelectedLeverRate)
     }
 
     override fun handleIntent(intent: Intent) {
@@ -86,21 +93,55 @@
 
     val mDatas: ArrayList<FuturesLeverRateSelectBean> = arrayListOf()
 
+    /**
+     * Moves the mark to the row of [leverRate] and redraws the list. All other rows lose the mark,
+     * so a rate that is not in the list leaves no row marked.
+     */
+    private fun markLeverRate(leverRate: Int) {
+        mDatas.forEach { it.isSelected = it.leverRate == leverRate }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the row of [leverRate] into view. Does nothing when the list does not contain it.
+     */
+    private fun scrollToLeverRate(leverRate: Int) {
+        val position = mDatas.indexOfFirst { it.leverRate == leverRate }
+        if (position >= 0) {
+            mLayoutManager.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the screen to the rate in force after a failed change and accepts taps again.
+     */
+    private fun restoreLeverRate() {
+        mPendingLeverRate = null
+        markLeverRate(mSelectedLeverRate)
+        scrollToLeverRate(mSelectedLeverRate)
+    }
+
     private fun changeLeverRate(leverRate: Int) {
+        // The row is marked before the request goes out, so the tap has a visible effect at once.
+        mPendingLeverRate = leverRate
+        markLeverRate(leverRate)
         // The outcome arrives through the listener. On either error path the screen stays open
-        // with a toast, so the user can pick again.
+        // with a toast and the mark returns to the rate in force, so the user can pick again.
         FuturesTradeManager.changeLeverRateNew("0", mBondType, mDirection, leverRate, object : FuturesTradeManager.OnChangeLeverListener {
             override fun onSuccess() {
                 // The screen closes only after the server accepts the change.
+                // mPendingLeverRate stays set, so no tap is taken while it closes.
                 mSelectedLeverRate = leverRate
                 finish()
             }
 
             override fun onCodeError(resp: BaseResp<Void>) {
+                restoreLeverRate()
                 toast(resp.msg)
             }
 
             override fun onLoadDataError(e: Throwable?) {
+                restoreLeverRate()
                 toast(ExceptionMessages.getExceptionMessage(e as HttpException))
             }
         })
